Syncing the region for a phone code blocks the caller until the network lookup ends, however long that takes, and then says nothing about how it went. A screen that starts up or logs in cannot cap the delay. Nor can it tell a stored region from a failed lookup or an unknown phone code.

Let a caller set a maximum wait and learn how the sync ended. Once the caller has been told that the wait ran out, a late answer must not change the region. Existing calls that pass only a phone code must behave as they do now.

syncRegion starts a thread for the lookup and then sits in countDownLatch.await() with no bound. The latch is released in the finally block of the lookup, so unless it is interrupted the caller gets control back when the request has ended one way or another, and no sooner. On a slow connection the wait is as long as the network layer allows, and the caller has no say in it.

The second gap is that the method is void. It returns after finding that App's region already has the phone code, after storing a new region, after a list without a match, after an IOException that is only printed, and after an interrupt. All five look the same from outside. A caller that cares would have to read App's region again and compare phone codes, and even then it could not tell a failed lookup from a phone code the server does not list.

Callers exist in LoadingActivity, SplashPresenter and BaseLoginActivity, and each passes a single phone code as a plain statement. Those calls have to keep compiling and keep waiting as they do today. So I leave the one-argument method void and add a second form that takes a limit in milliseconds and returns an outcome. The old form delegates to the new one, which keeps a single copy of the lookup.

For the delegating call I need a value that means no limit. Treating zero or a negative number that way is tempting, but a caller that works out its remaining time budget can easily arrive at a negative number, and it would then block until the lookup ended, the opposite of what it asked for. Long.MAX_VALUE milliseconds needs no special branch: TimeUnit saturates the conversion to nanoseconds, which still comes to centuries. Zero or less then simply means giving up at once, unless App's region already matches.

A boolean result would be smaller, but it would fold together cases that call for different reactions. A failed lookup is worth a retry, a phone code missing from the list is not, and a timeout is a reason to carry on with the region at hand. A nested enum with one constant per ending says this directly. The ending where the region already matches gets its own constant too, since no request is made there.

The harder question is what happens to the lookup after the caller stops waiting. If it simply ran on as before, it would still call setRegionInfo and saveRegion whenever the answer arrived. The caller would have been told that the wait ran out, would have moved on with the old region, and would then have it replaced underneath. That makes the timeout result nearly worthless, so a late answer has to be dropped.

Dropping it needs one atomic decision, because the answer and the deadline can meet. A volatile flag checked before storing would leave a gap between the check and the store, in which the caller could report a timeout for a region that is then stored. I use an AtomicReference that starts empty and is only ever filled by compareAndSet from null. The lookup claims it with UPDATED before it touches App's region; the caller claims it with TIMED_OUT when the wait runs out. Whoever comes first wins, and the other side sees that it lost.

If the caller loses that race, the lookup has already settled, possibly with UPDATED, but may still be in the middle of setting and saving the region. Returning right then could report an update that is not finished. So in that case the caller waits for the latch once more. What remains at that point is local work and not the network request, so the overrun past the limit should be short. I would state it in the parameter's documentation all the same, because the limit is not exact to the millisecond.

The other endings fall out of the same reference. After the loop over the regions, the lookup tries to fill in NOT_FOUND, which has no effect if a match has already claimed UPDATED or the caller has given up. In the finally block it tries FAILED before counting down, which covers an exception as well as a response whose body or data is null. Since that happens before the countdown, a caller released by the latch always finds a value there.

Take App's region with phone code "86", a call for "66", and a server that answers after five seconds with a list containing "66". Today the caller is held for those five seconds and App's region becomes the "66" one. With a limit of 3000 the caller gets TIMED_OUT after about three seconds; when the list arrives, the claim for UPDATED fails and App's region stays at "86". If the server answers after one second instead, the same call returns UPDATED with the new region set and saved. The one-argument call still waits the full five seconds and ends with "66".

Now take a call for "999" when the list has no such code. Today the loop ends without storing anything and the method returns in silence, exactly as it does after an IOException. Under the new form the first gives NOT_FOUND and the second FAILED. In both cases App's region and the cache are left alone, as they are now.

Interruption deserves its own ending. At present the exception is printed and the method returns while the lookup may go on and set the region later, and the comment there says so. The one-argument form must keep that, so an interrupt does not claim the reference, and the new form reports INTERRUPTED with a description that warns of a later change. Making an interrupt discard the answer would be tidier, but it would alter what existing callers get.

I considered cancelling the request on timeout. The call object lives inside the lookup thread, so the waiting side would need a second shared reference, and cancelling would still not remove the need for the atomic claim. Letting the request finish and ignoring its answer costs one background thread for a little longer, which I accept. Several comments do need adjusting: the one that says the caller is blocked until the thread finishes, the one on when a region is stored, and the summary at the top, which should mention the limit.

Tests should pin down each ending with a fake API whose answer can be held back: a match within the limit, a list without the code, an IOException, a null body, and an already matching region that triggers no request. The most important one releases the answer only after TIMED_OUT has been returned and then checks that neither App's region nor the saved one has changed. Another should show that the one-argument form still waits for a delayed answer and stores it. Such tests probably need some way to substitute the Retrofit client and App, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's region and server hosts in step. syncRegion looks up the region for a phone code
  * over the network, stores it on App and persists it through saveRegion; it does not apply the
- * region's hosts, which takes a separate initAppHost call. initAppHost passes the "app" and
+ * region's hosts, which takes a separate initAppHost call. A caller can limit how long syncRegion
+ * waits and is then told through SyncResult how the sync ended. initAppHost passes the "app" and
  * "webapp" hosts to SkyHttpConstants and resets the Retrofit clients when either setter returns
  * true. loadDefaultRegion parses a region record built into the code.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +41,24 @@
     private static String[] COUNTRY_CODES = {"971", "994", "92", "970", "63", "82", "855", "974", "856", "961", "960", "60", "976", "95", "977", "81", "966", "94", "66", "993", "673",
             "91", "852", "65", "967", "964", "972", "91", "62", "84", "86", "1"};
     private static List<String> cachedCodes;
+
+    /**
+     * How a call to syncRegion with a wait limit ended.
+     */
+    public enum SyncResult {
+        /** App's region already had the phone code; nothing was looked up. */
+        UNCHANGED,
+        /** A region with the phone code was found, set on App and saved. */
+        UPDATED,
+        /** The region list came back without the phone code; the region stays as it was. */
+        NOT_FOUND,
+        /** The lookup threw or brought no region list; the region stays as it was. */
+        FAILED,
+        /** The wait ran out first; an answer that arrives later is dropped. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted; the lookup may still set the region later. */
+        INTERRUPTED
+    }
 
     public static boolean isRegionValid(String phoneCode) {
         return true;
@@ -110,17 +131,34 @@
      * @param phoneCode 电话区号
      */
     public static void syncRegion(final String phoneCode) {
-        // Blocks the caller until the lookup thread finishes. With no region saved yet (a new
-        // user) the region is looked up by the phone code like any other mismatch.
+        // Long.MAX_VALUE milliseconds is in effect no limit, so the caller is blocked until the
+        // lookup thread finishes.
+        syncRegion(phoneCode, Long.MAX_VALUE);
+    }
+
+    /**
+     * 根据手机区号获取地址信息，同步等待，但不超过指定时间。
+     * @param phoneCode 电话区号
+     * @param maxWaitMillis 最长等待时间（毫秒）. Zero or less gives up at once unless App's region
+     *                      already matches. If the answer arrives just as the wait runs out, the
+     *                      call returns a little later, when the region has been saved.
+     * @return how the sync ended
+     */
+    public static SyncResult syncRegion(final String phoneCode, long maxWaitMillis) {
+        // Blocks the caller until the lookup thread finishes or the wait runs out. With no region
+        // saved yet (a new user) the region is looked up by the phone code like any other mismatch.
         AppLog.debug(TAG, "initRegionSync:" + phoneCode);
         RegionInfo current = App.getInstance().getRegionInfo();
         // A null saved region never matches here, so the network lookup runs.
         if (current != null && TextUtils.equals(phoneCode, current.getPhoneCode())) {
             AppLog.error(TAG, "phone code is right!");
-            return;
-        }
-
-
+            return SyncResult.UNCHANGED;
+        }
+
+
+        // Empty until either the lookup or the waiting caller settles how the sync ended. It is
+        // only ever filled from null, so the first of the two wins.
+        final AtomicReference<SyncResult> outcome = new AtomicReference<>();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -134,21 +172,29 @@
                     AppLog.debug(TAG, "initRegionSync:" + result);
                     if ((null != result) && (result.body() != null) &&
                             (result.body().getData() != null)) {
-                        // Only the first region whose phone code matches is stored; if none match,
-                        // or the body or its data is null, App's region and the cache stay
-                        // unchanged.
+                        // Only the first region whose phone code matches is stored, and only if the
+                        // caller's wait has not run out; if none match, or the body or its data is
+                        // null, App's region and the cache stay unchanged.
                         for (RegionInfo region : result.body().getData()) {
                             if (TextUtils.equals(region.getPhoneCode(), phoneCode)) {
                                 AppLog.debug(TAG, "regionInfo:" + region);
-                                App.getInstance().setRegionInfo(region);
-                                saveRegion(region);
+                                // Claim the outcome before touching App: once the caller has been
+                                // told TIMED_OUT, this region comes too late and is dropped.
+                                if (outcome.compareAndSet(null, SyncResult.UPDATED)) {
+                                    App.getInstance().setRegionInfo(region);
+                                    saveRegion(region);
+                                }
                                 break;
                             }
                         }
+                        // Has no effect after a match or after the caller's wait has run out.
+                        outcome.compareAndSet(null, SyncResult.NOT_FOUND);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    // Still empty here means that execute threw or brought no region list.
+                    outcome.compareAndSet(null, SyncResult.FAILED);
                     // Counting down in finally releases the waiting caller even when execute
                     // throws, checked or unchecked; without it await would block forever.
                     countDownLatch.countDown();
@@ -159,10 +205,17 @@
         try {
             // If the waiting thread is interrupted, the method returns while the lookup may still
             // run and set the region later.
-            countDownLatch.await();
+            if (!countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+                    && !outcome.compareAndSet(null, SyncResult.TIMED_OUT)) {
+                // The lookup settled the outcome just as the wait ran out. It may still be storing
+                // the region, so let it finish before reporting.
+                countDownLatch.await();
+            }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
-        }
+            return SyncResult.INTERRUPTED;
+        }
+        return outcome.get();
     }
 
     public static void saveRegion(RegionInfo regionInfo) {
